Inside the document-approval screen, the device back key always closes the web page and returns to the management menu. This happens even after the user has followed links deeper into the approval site, so one back press from a document detail loses the whole session view. Back should first step through the pages visited inside the screen, and leave only from the first page.

Today `doBack` does one thing. It replaces `R.id.content_segunda__actividad` with a fresh `GerenciaFragment` and commits. It never looks at the `WebView`. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` deliberately loads every followed link in the same `webView` and returns true, so the user can move several pages deep inside this screen. Each such load adds an entry to the WebView's back/forward list. The back key ignores all of it and throws the page away.

Take a user on the initial approval page who taps a link to a document detail. Today, the first back press replaces the fragment with `GerenciaFragment`, and the list page is gone. Going back there means reopening the module, which reloads the start URL from scratch. With the new behaviour, the first back press calls `webView.goBack()` and returns to the list page. A second press, when `canGoBack()` is false, swaps to `GerenciaFragment` exactly as before. A user who never leaves the start page sees no difference, because `canGoBack()` is false there and the existing replace runs unchanged.

I want the check inside `doBack` rather than somewhere else. The activity already routes the back key to this fragment through `setOnBackPressedListener(this)` in `onViewCreated`, so `doBack` is the single point where the decision belongs. Catching key events on the `WebView` itself would bypass the activity's listener mechanism and duplicate its job. `webView` is assigned in `onCreateView` before `onViewCreated` registers the listener, so it is set whenever `doBack` can run. I do not add a separate null check for it. I also keep the existing transaction code and `GerenciaFragment` target exactly as they are, so leaving the screen looks the same as today.

One edge case is worth keeping in mind. A page that immediately redirects through script can add an entry that forwards again when revisited, which might make back feel stuck on that page. The approval site probably navigates by plain links, but this still has to be checked against it. The history also belongs to this `WebView` instance. It is discarded when the fragment is replaced, so re-entering the module starts with an empty history, as it does now.

The header comment currently says `doBack` swaps the content area to `GerenciaFragment`, which becomes only partly true. I reword it to describe the history step first. A test should load the fragment, navigate once inside the `WebView`, and call `doBack`. The fragment should still be in place, with the previous URL restored. A second `doBack`, or one on a fresh fragment, should show that `GerenciaFragment` replaces it.

@@ -2,8 +2,9 @@
  * Shows the document-approval web page inside Segunda_Actividad. onCreateView pins the screen to
  * portrait, marks the matching drawer entry, sets the toolbar subtitle and loads a URL carrying
  * the stored user and a Base64 form of the stored password. onViewCreated casts the host to
- * Segunda_Actividad to register this fragment as its back listener, and doBack then swaps the
- * content area to GerenciaFragment.
+ * Segunda_Actividad to register this fragment as its back listener. doBack first walks back
+ * through the pages visited inside the WebView, and only once that history is exhausted swaps
+ * the content area to GerenciaFragment.
  */
 package braridor.sbcbackpack;
 
@@ -105,6 +106,14 @@
 
     @Override
     public void doBack() {
+        // Links followed inside the WebView build up its history (see MyWebViewClient), so the
+        // back key steps through those pages first; only from the first page loaded does it
+        // leave this screen for GerenciaFragment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_segunda__actividad, new GerenciaFragment()).commit();
     }
